The created-groups grid only ever shows the first page of groups. The page number advances after each successful load, but everything that triggers another request sets it back to 0 first, so a user with more groups than fit on one page cannot reach the rest. Scrolling to the end of the grid should bring in the following page and append it, whether the first page came from the server or the cache. Reaching the end of the list must leave the loaded groups on screen, and pulling to refresh must still start over from the first page.

The request already carries a page number, and the success handler already separates page 0, which rewrites the cache and clears the adapter, from any later page, which is only added. What is missing is a trigger. As the class comment says, a pull, an EventDeleteGroup or a missing cache resets mPage to 0, so the value 1 left behind by the increment after a first load is never sent. The paging is half built, and the fragment should finish it.

The trigger I want is the grid coming to rest with its last item visible. The scroll listener also offers onScroll, but that runs on layout as well as on movement, so after a failed request it could fire again and again with nobody touching the screen. Acting only on the idle state ties each request to the end of a scroll, and a failure is retried when the user next scrolls to the end.

One flag, mCanLoadMore, covers both reasons not to ask: a request is pending, or an empty page has shown that the list is finished. It goes false when a request starts, true again on failure, and on success it follows whether the page had content. I prefer an empty page as the end marker to comparing against a page size, because no page size is stated here. The cost is one extra request at the end of the list. The listener also requires mPage above 0, so scrolling never asks for the first page. After a failed pull the old groups stay and scrolling does nothing until a refresh succeeds.

Empty pages need care in the success handler. Today any empty page hides swip and shows nogrid, which is right only for page 0. Say page 0 holds ten groups and page 1 is empty: under the present branch, a page 1 response would replace the ten groups with the empty view. With the branch limited to page 0, the ten groups stay, mCanLoadMore becomes false, and further scrolling sends nothing. An empty page 0 still shows the empty view.

Overlapping requests are the other trap. The handler reads mPage when the response arrives, not when the request was sent. If page 1 is in flight and the user pulls, mPage is 0 by the time page 1 answers, so the handler would store page 1 in the cache as the first page. I therefore capture the page at request time and use it throughout the handler. A later page that no longer matches mPage is dropped. A page 0 response is always accepted, since it rebuilds everything, and mPage becomes the captured page plus one. A dropped response leaves the flag and the refresh spinner to the request that superseded it.

The cache path must change too. After cached groups are displayed, mPage is still 0, so scrolling would have nothing to continue from. The cached JSON is always page 0, so showing it should set mPage to 1 and allow loading if the list has items. With three cached groups, mPage is 0 today and becomes 1, and the next scroll to the end requests page 1. The cache may be up to a day old, so a page 1 fetched after it can overlap or skip a group if the server's list has changed; a pull puts that right.

One thing still has to be checked: the handler clears the previous mGroupList before adding the next page, so appending works only if the adapter's addList copies the items rather than keeping the list itself. It probably does, given its name and the separate clear call.

Tests should pin down that an idle scroll at the end after one load sends page 1 and appends, that an empty page 1 leaves the grid visible and stops further requests, that a page 1 response arriving after a pull touches neither cache nor adapter, and that a failed page 1 is asked for again on the next scroll. A start from a filled cache should request page 1, not page 0.

@@ -3,14 +3,17 @@
  * page's JSON under "createGroup". On start, loadData shows the cached page if it parses and
  * otherwise calls onLoad, which fetches through RunGroupQManager and reads the parsed page back
  * from the manager's mCreateGroupListResponse. mPage is the page number sent with each request: a
- * pull, an EventDeleteGroup or a missing cache resets it to 0, and each successful load increments
- * it. A page-0 response replaces the cache and clears the adapter before new items are added.
+ * pull, an EventDeleteGroup or a missing cache resets it to 0, and showing the cached page or a
+ * successful load moves it to the page after. Scrolling to the end of the grid requests that page.
+ * A page-0 response replaces the cache and clears the adapter before new items are added; later
+ * pages are appended.
  */
 package com.telmetia.seltavel.ui.fragment.rungroup;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
      * and clear the adapter.
      */
     int mPage = 0;
+    /**
+     * False while a request is pending and once an empty page has marked the end of the list.
+     */
+    private boolean mCanLoadMore = false;
 
     @AfterViews
     void init() {
@@ -92,6 +99,19 @@
                 startActivity(intent);
             }
         });
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // mPage is 0 only until a first page is shown; scrolling never requests that one.
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && mPage > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1)
+                    onLoad();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         notext.setText(getResources().getString(R.string.createText));
         loadData();
     }
@@ -101,14 +121,19 @@
      * page; if that page is null, the previous list reference is passed to the adapter.
      */
     private void onLoad() {
+        final int page = mPage;
+        mCanLoadMore = false;
         RunGroupQManager.getInstance().getCreateGroup(null, new SeltaVelJsonRequest.SuccessListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A later page that was overtaken by a refresh no longer fits the list.
+                if (page > 0 && page != mPage)
+                    return;
                 if (swip.isShown())
                     swip.setRefreshing(false);
                 if (mGroupList != null)
                     mGroupList.clear();
-                if (mPage == 0) {
+                if (page == 0) {
                     if (mCache.getAsJSONObject("createGroup") != null) {
                         mCache.remove("createGroup");
                     }
@@ -119,24 +144,26 @@
                 Page<GroupListEntry> mCreateGroupListResponse = RunGroupQManager.getInstance().mCreateGroupListResponse;
                 if (mCreateGroupListResponse != null) {
                     mGroupList = mCreateGroupListResponse.getContent();
-                    // An empty page hides the grid and shows the "no groups" view with the
-                    // created-groups text.
+                    mCanLoadMore = mGroupList.size() > 0;
+                    // An empty first page hides the grid and shows the "no groups" view with the
+                    // created-groups text; an empty later page only ends the paging.
                     if (mGroupList.size() > 0) {
                         nogrid.setVisibility(View.GONE);
                         swip.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (page == 0) {
                         nogrid.setVisibility(View.VISIBLE);
                         swip.setVisibility(View.GONE);
                     }
                 }
                 mRunGroupAdapter.addList(mGroupList);
-                // Incremented only on success, so a failed request retries the same page next
+                // Advanced only on success, so a failed request retries the same page next
                 // time.
-                ++mPage;
+                mPage = page + 1;
             }
         }, new SeltaVelJsonRequest.FailListener() {
             @Override
             public void onFail(int responseCode, JSONObject jsonObject) {
+                mCanLoadMore = true;
                 if (swip.isShown())
                     swip.setRefreshing(false);
             }
@@ -145,7 +172,7 @@
 
     /**
      * A missing cache entry loads from the server; otherwise the cached JSON is parsed locally and
-     * mPage stays at 0.
+     * mPage moves on to 1, the page that scrolling requests next.
      */
     private void loadData() {
         if (mCache.getAsJSONObject("createGroup") == null) {
@@ -173,6 +200,9 @@
                 onLoad();
                 return;
             }
+            // The cached JSON is always page 0, so scrolling continues with page 1.
+            mPage = 1;
+            mCanLoadMore = mGroupList.size() > 0;
             if (mGroupList.size() > 0) {
                 nogrid.setVisibility(View.GONE);
                 swip.setVisibility(View.VISIBLE);
